Deployments that configure Hub through environment variables can't set several operational defaults that way: these come only from internal services. Let HUB_IMPORTED_DATABASES_FOLDER, HUB_REST_MAX_RECORDS, HUB_LOGS_FOLDER, HUB_PERFORMANCE_LOGS_ENABLED, HUB_PERFORMANCE_LOGS_PATH, HUB_BACKUP_CRON_EXPRESSION and HUB_BACKUP_FILES_ROTATION supply the defaults of the matching parameters, and name each variable in its parameter's description. Refuse a record limit below 1, a negative rotation or a non-number with a message naming the variable.

An empty or blank variable should count as unset, including for the variables already supported. Today an empty installation type variable suppresses the standalone Docker fallback. With nothing set, defaults must stay as they are.

The parameters in HubInternalConfigurationParameters each have a default lambda, and all of those lambdas except the three Xodus cipher ones draw on two kinds of source. Some read System.getenv, such as the debug mode flag, the source map pattern and the installation type. Others ask only a bean or a service: the imported databases folder, the REST record limit, the logs folder, both performance log settings, the backup cron expression and the backup rotation. Someone who deploys Hub as a container can therefore choose the installation type from the environment but not the number of backups to keep.

Those seven are the settings that I expect to differ between deployments, because they concern folders on a volume, log output, backup schedule and response size. I leave the redirect URI and the auth front-end URL alone, since both are derived from the running server and an override there is a different decision. The Xodus cipher parameters also stay out, because they have to match data that is already stored.

The second problem is how an empty variable is treated. System.getenv returns null only when a variable is absent, so a variable that is present but empty arrives as an empty string. Container tooling easily produces this when a template forwards a variable that nobody has filled in. The installation type default uses the elvis operator, which replaces only null, so an empty value goes straight through to the parameter.

Take an installation type variable set to an empty string. The present default evaluates the elvis expression, finds a non-null left side and yields the empty string. With blank treated as unset, the left side becomes null and the default is InstallationTypeServiceRegistry.standaloneDockerInstallationType. A variable that holds real text gives that same text in both cases.

I want one place that decides what counts as set, so environmentText reads the variable and returns null for a blank value. It returns any other value exactly as it stands, without trimming, because a path or a URI pattern should not be altered silently. The legacy dashboard folder, the source map pattern and the widgets repository URL go through it too. For those three the only difference is that a blank variable now leaves the default null instead of passing on an empty or whitespace string.

Flags need a result with three states. The existing code passes System.getenv straight to parseBoolean, which turns an absent variable into false. That suits debug mode and the import-force flag, whose fallback is false anyway, but it would be wrong for performance logs. There an absent variable has to leave the decision to Services.getAppStatsService().isEnabled, while an explicit "false" has to win over it. So environmentFlag returns null for unset and a Boolean otherwise, and each caller states its own fallback.

I keep the parsing rule itself: only "true", in any letter case, is true. Accepting "yes" or "1" would be convenient, but it would also switch on debug mode in any deployment that has such a value today without effect. With a fallback of false, both older flags give the same result as before for every input, including blank. The new performance log flag follows the same rule, so all flags read from the environment behave alike.

Numbers need more care, because a typing error has no sensible meaning. If HUB_BACKUP_FILES_ROTATION is "14", the present default ignores it and returns the auth module's rotation value; the new default returns 14. If it is "two weeks", falling back to the auth module would hide the mistake, and the operator would find out only when the number of kept backups is wrong. I prefer an IllegalArgumentException that gives the variable name, the lower limit and the rejected text.

The lower limit differs between the two numbers. The rotation description says that 0 turns rotation off, so 0 must be accepted and "-1" refused. For the REST record limit a default of zero records makes no sense, so it starts at 1. Passing the minimum to environmentInt expresses both cases without two nearly identical functions. The number is trimmed before parsing, so "14" followed by a space is still 14, and a number too large for an Int is refused like any other unusable text.

Evaluation stays lazy. Every environment lookup sits inside a default lambda, as the bean lookups do, so constructing the object reads none of these variables. That matters because the class is constructed in several places, among them the REST servlet, the source maps filter and the logging factory. A bad rotation value should therefore not disturb code that only asks for the logs folder. When a variable is usable, the elvis operator also skips the bean or service lookup on its right.

An alternative would be to set the environment value on the auth module or the services themselves, before this class reads them. That would spread the knowledge of variable names over several classes, while this class already has the pattern of an environment default paired with a configure action. It does rest on the delegate handing the default to that action. This is probably so, since the debug mode and installation type parameters depend on the same mechanism, but it is worth confirming for the backup and log actions in particular.

The descriptions have to change with the behaviour, because an administrator cannot guess the variable names. Each of the seven says that its default can be set with the named variable. The performance log path keeps its statement about the catalina.base directory and adds the variable as the exception. I build these texts from the same constants that the lambdas use, so the name in the text cannot drift from the name that is read. The constants are private to this file, since nothing else needs them yet.

Some comments would become false as well. The note that the record limit is taken from the auth module, the one that says three defaults come from the Services registry, and the one that ties the Docker fallback to an absent variable all need the new condition. The comment on the import-force flag should explain that the null for an unset variable becomes false through the elvis operator, as parseBoolean no longer receives that null.

Tests should first pin that with none of the variables set every default equals the bean or service value, which the tests that construct and apply the parameters without any environment setup probably cover in part. New cases should cover a set value, a blank value, "false" for performance logs while the service reports them as enabled, 0 and "-1" for the rotation, and 0 for the record limit. The refused cases should check that the message contains the variable name. A running JVM has no supported way to change its own environment, so these cases need a separate test process started with the variables in place.

@@ -2,6 +2,9 @@
  * Every property below is declared through a delegate that takes a description, a default and a
  * configure action. Defaults are passed as lambdas, so the bean or environment lookup inside runs
  * only when the delegate invokes them, not when the object is built.
+ *
+ * A default that supports an environment variable reads the variable first. An unset or blank
+ * variable leaves the parameter's own fallback in force.
  */
 package jetbrains.hub.server.feature
 
@@ -22,6 +25,19 @@
 
 import webr.framework.controller.WebLocalScope
 
+/*
+ * Environment variables that supply defaults for the operational parameters: folders, logs,
+ * backups and the REST record limit. Deployments set them by name, so renaming one breaks every
+ * installation that already uses it.
+ */
+private const val ENV_IMPORTED_DATABASES_FOLDER = "HUB_IMPORTED_DATABASES_FOLDER"
+private const val ENV_REST_MAX_RECORDS = "HUB_REST_MAX_RECORDS"
+private const val ENV_LOGS_FOLDER = "HUB_LOGS_FOLDER"
+private const val ENV_PERFORMANCE_LOGS_ENABLED = "HUB_PERFORMANCE_LOGS_ENABLED"
+private const val ENV_PERFORMANCE_LOGS_PATH = "HUB_PERFORMANCE_LOGS_PATH"
+private const val ENV_BACKUP_CRON_EXPRESSION = "HUB_BACKUP_CRON_EXPRESSION"
+private const val ENV_BACKUP_FILES_ROTATION = "HUB_BACKUP_FILES_ROTATION"
+
 /**
  * Extends ConfigurationParameters and passes both constructor arguments straight to it. Kotlin
  * evaluates the default arguments on each construction where they are omitted. The servlet context
@@ -44,12 +60,45 @@
     internal val daoContainer : JetPassDAOContainer by bean(isReal = false)
 
     /**
+     * Reads a text default from the environment. Container tooling can pass a variable that nobody
+     * has filled in as an empty string, so a blank value counts as unset and gives null. Any other
+     * value is returned unchanged.
+     */
+    private fun environmentText(variable: String): String? =
+            System.getenv(variable)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a flag from the environment. Null means unset or blank, so a caller can tell a missing
+     * variable from an explicit "false". Otherwise only the text "true", in any letter case, gives
+     * true.
+     */
+    private fun environmentFlag(variable: String): Boolean? =
+            environmentText(variable)?.let { java.lang.Boolean.parseBoolean(it) }
+
+    /**
+     * Reads a whole number from the environment, or null when the variable is unset or blank. Text
+     * that is not an Int, or a number below the minimum, is refused with an
+     * IllegalArgumentException instead of being replaced by the fallback, because a silent
+     * fallback would hide the mistake.
+     */
+    private fun environmentInt(variable: String, minimum: Int): Int? {
+        val text = environmentText(variable) ?: return null
+        val number = text.trim().toIntOrNull()
+        require(number != null && number >= minimum) {
+            "Environment variable $variable must be a whole number not less than $minimum, but was '$text'"
+        }
+        return number
+    }
+
+    /**
      * Configure actions built with (this) get a reference to this parameter set. Actions passed
      * bare, such as LogsFolderBuilderAction, receive no reference to the instance.
      */
     val importedDatabasesFolder : String? by stringParameter(
-            description = "Path to folder with imported databases",
-            default = { jetPass.authModule.getTemporaryDir() },
+            description = "Path to folder with imported databases. " +
+                    "The default can be set with the {{$ENV_IMPORTED_DATABASES_FOLDER}} environment variable",
+            default = { environmentText(ENV_IMPORTED_DATABASES_FOLDER) ?:
+                    jetPass.authModule.getTemporaryDir() },
             configure = ImportedDatabasesFolderBuilderAction(this))
     /**
      * The default reads urlProvider.currentURL at the moment the lambda runs, so the derived
@@ -69,11 +118,14 @@
             configure = HostedInstanceDomainConfigurer(this))
     /**
      * Unlike the string parameters, this one is an Int? delegate, so its default must already be
-     * an Int taken from the auth module.
+     * an Int. The environment variable is parsed and has to be at least 1. Without it the default
+     * is taken from the auth module.
      */
     val defaultMaxOfRecordsForRestApi : Int? by intParameter(
-            description = "Default maximum amount of records to be returned by JetPass REST API",
-            default = { jetPass.authModule.defaultMaxOfRecordsForRestApi },
+            description = "Default maximum amount of records to be returned by JetPass REST API. " +
+                    "The default can be set with the {{$ENV_REST_MAX_RECORDS}} environment variable",
+            default = { environmentInt(ENV_REST_MAX_RECORDS, minimum = 1) ?:
+                    jetPass.authModule.defaultMaxOfRecordsForRestApi },
             configure = DefaultMaxOfRecordsForRestApiConfigurer(this))
     val autoverifiedServiceIds : String? by stringParameter(
             description = "Comma-separated list of service Ids that will be automatically verified on creation",
@@ -84,24 +136,31 @@
             default = { jetPass.authModule.masterServiceId },
             configure = MasterServiceIdBuilderAction(this))
     /**
-     * This default and the next two come from the Services registry rather than from the jetPass
-     * bean.
+     * When their environment variables are unset, this default and the next two come from the
+     * Services registry rather than from the jetPass bean. An explicit "false" for performance
+     * logs wins over the service.
      */
     val logsFolder : String? by stringParameter(
-            description = "Logs folder",
-            default = { Services.getLogsFolderService().logsFolderPath },
+            description = "Logs folder. " +
+                    "The default can be set with the {{$ENV_LOGS_FOLDER}} environment variable",
+            default = { environmentText(ENV_LOGS_FOLDER) ?:
+                    Services.getLogsFolderService().logsFolderPath },
             configure = LogsFolderBuilderAction)
     val enablePerformanceLogs : Boolean? by booleanParameter(
-            description = "Enable performance logs",
-            default = { Services.getAppStatsService().isEnabled },
+            description = "Enable performance logs. " +
+                    "The default can be set with the {{$ENV_PERFORMANCE_LOGS_ENABLED}} environment variable",
+            default = { environmentFlag(ENV_PERFORMANCE_LOGS_ENABLED) ?:
+                    Services.getAppStatsService().isEnabled },
             configure = EnablePerformanceLogsConfigurer)
     /**
      * The backslash escapes the dollar sign, so the description keeps the literal text
      * ${catalina.base} instead of Kotlin trying to interpolate it.
      */
     val pathToPerformanceLogs : String? by stringParameter(
-            description = "Path to performance logs. The default path is {{\${catalina.base}/logs}}",
-            default = { Services.getAppStatsService().statsFilePath },
+            description = "Path to performance logs. The default path is {{\${catalina.base}/logs}} " +
+                    "unless it is set with the {{$ENV_PERFORMANCE_LOGS_PATH}} environment variable",
+            default = { environmentText(ENV_PERFORMANCE_LOGS_PATH) ?:
+                    Services.getAppStatsService().statsFilePath },
             configure = PathToPerformanceLogsBuilderAction)
     /**
      * trimIndent removes the common leading indentation and the blank first and last lines of the
@@ -123,34 +182,41 @@
             default = { jetPass.authModule.hubConfDir.absolutePath },
             configure = ConfDirectoryPathConfigurer(this))
     val backupCronExpression : String? by stringParameter(
-            description = "Backup cron expression",
-            default = { jetPass.authModule.backupCronExpression },
+            description = "Backup cron expression. " +
+                    "The default can be set with the {{$ENV_BACKUP_CRON_EXPRESSION}} environment variable",
+            default = { environmentText(ENV_BACKUP_CRON_EXPRESSION) ?:
+                    jetPass.authModule.backupCronExpression },
             configure = BackupCronExpressionConfigurer(this))
     /**
-     * The auth module's rotation value is converted with toInt() to fit the Int? delegate.
+     * The environment variable accepts 0, which turns rotation off, and refuses negative numbers.
+     * Without it, the auth module's rotation value is converted with toInt() to fit the Int?
+     * delegate.
      */
     val backupFilesRotation : Int? by intParameter(
-            description = "Backup files rotation. Set positive integer value to keep that count of backup files, 0 – to turn rotation off",
-            default = { jetPass.authModule.backupFilesRotation.toInt() },
+            description = "Backup files rotation. Set positive integer value to keep that count of backup files, 0 – to turn rotation off. " +
+                    "The default can be set with the {{$ENV_BACKUP_FILES_ROTATION}} environment variable",
+            default = { environmentInt(ENV_BACKUP_FILES_ROTATION, minimum = 0) ?:
+                    jetPass.authModule.backupFilesRotation.toInt() },
             configure = BackupFilesRotationConfigurer(this))
     val defaultGitHubAuthModuleScope : String? by stringParameter(
             description = "Default Github Auth Module Scope",
             default = { jetPass.authModule.githubAuthModuleDefaultScope },
             configure = DefaultGitHubAuthModuleScopeConfigurer(this))
     /**
-     * System.getenv returns null when the variable is absent, so the default is then null.
+     * There is no fallback besides the environment, so the default is null when the variable is
+     * absent or blank.
      */
     val legacyDashboardServiceDataFolder : String? by stringParameter(
             description = "Legacy dashboard service data folder",
-            default = { System.getenv(Constants.ENV_DASHBOARD_SERVICE_DIR) },
+            default = { environmentText(Constants.ENV_DASHBOARD_SERVICE_DIR) },
             configure = LegacyDashboardServiceDataFolderBuilderAction)
     /**
-     * parseBoolean yields true only for the text "true" in any letter case. An unset variable
-     * gives null, which parses to false, and "yes" also gives false.
+     * The flag is true only for the text "true" in any letter case. An unset or blank variable
+     * gives null, which the elvis operator turns into false, and "yes" also gives false.
      */
     val legacyDashboardImportForce : Boolean? by booleanParameter(
             description = "Force to repeat the import of legacy dashboard data. All the dashboards that has",
-            default = { java.lang.Boolean.parseBoolean(System.getenv(Constants.ENV_DASHBOARD_SERVICE_IMPORT_FORCE)) },
+            default = { environmentFlag(Constants.ENV_DASHBOARD_SERVICE_IMPORT_FORCE) ?: false },
             configure = LegacyDashboardImportForceBuilderAction)
     val isExternalAuthenticationDisabled : Boolean? by booleanParameter(
             description = "Is external authentication disabled",
@@ -162,11 +228,15 @@
      */
     val isDebugModeEnabled : Boolean? by booleanParameter(
             description = "Is debug mode enabled",
-            default = { java.lang.Boolean.parseBoolean( System.getenv( Constants.ENV_DEBUG_MODE ) ) },
+            default = { environmentFlag(Constants.ENV_DEBUG_MODE) ?: false },
             configure = IsDebugModeEnabledBuilderAction)
+    /**
+     * A blank variable leaves the default null, the same as an absent one, rather than giving an
+     * empty pattern.
+     */
     val sourceMapsUriPattern : String? by stringParameter(
             description = "URI pattern for js/css source map loading",
-            default = { System.getenv( Constants.ENV_SOURCE_MAPS_URI_PATTERN ) },
+            default = { environmentText(Constants.ENV_SOURCE_MAPS_URI_PATTERN) },
             configure = SourceMapsUriPatternBuilderAction)
     /**
      * This default comes from the DAO container's feature service, the only use of daoContainer in
@@ -198,15 +268,15 @@
             configure = HubInternalConfigurationParametersXodusCipherBasicIV)
     val widgetsRepositoryUrl : String? by stringParameter(
             description = "Widgets repository URL",
-            default = { System.getenv( Constants.HUB_WIDGET_REPOSITORY_URL ) },
+            default = { environmentText(Constants.HUB_WIDGET_REPOSITORY_URL) },
             configure = HubInternalConfigurationParametersWidgetsRepositoryUrl)
     /**
      * The elvis operator falls back to the standalone Docker installation type only when the
-     * environment variable is absent.
+     * environment variable is absent or blank.
      */
     val installationType : String? by stringParameter(
             description = "Hub installation type",
-            default = { System.getenv(Constants.ENV_HUB_INSTALLATION_TYPE) ?:
+            default = { environmentText(Constants.ENV_HUB_INSTALLATION_TYPE) ?:
                     InstallationTypeServiceRegistry.standaloneDockerInstallationType },
             configure = InstallationTypeBuilderAction(this))
 }
